The three course classification lookups each wrap the caller's Response in an anonymous Response whose onSuccess and onError only call the caller's same method. That adds about a dozen lines of forwarding to each method and makes it harder to see what actually differs between them, which is only the service call and its filters. The caller's Response should reach the subscriber directly, with callbacks, progress flag and activity unchanged.

Today getCourseClassificationList, getCourseClassificationList2 and getCourseClassificationList3 each build a ProgressSubscriber around a fresh anonymous Response<HttpData<List<CourseClassificationBean>>>. That anonymous object does nothing of its own. Its onSuccess calls response.onSuccess(data) and its onError calls response.onError(error), and the caller's object already has exactly that type. So every reply goes through two hops where one would do, and the identical block appears three times. The javadoc above the first lookup already says the three differ only in their filters. The code should read that way too.

I could pull the subscriber construction into a private helper shared by the three methods. Since the wrapper adds no behaviour, though, a helper would only move the duplication, not remove it. Passing response straight into new ProgressSubscriber<>(response, false, activity) is simpler. The diamond infers the same type argument as before, because the caller's Response has exactly the type of the anonymous one. The false flag and the activity argument stay as they are, so the progress handling of the subscriber is untouched. I leave getActionList alone. It carries its own comments about how paging strings and errors are passed on, and keeping this change to the classification trio keeps it small and easy to check.

There is one edge case. If Response declares callbacks besides onSuccess and onError with default bodies, the subscriber would now reach the caller's versions instead of the wrapper's inherited defaults. The presenter's callers probably implement only those two methods, as the wrapper did, so nothing should change for them. That is worth checking against the Response type itself. Imports stay valid: ApiError is still used by getActionList and List by the method signatures. The comment about courseTypeId stays true, because the argument still reaches getCourseClassificationList3 unchanged.

Take the presenter calling getCourseClassificationList2 with parentId "5" and category "2". Today courseService.getCourseClassificationList2("5", "2") is subscribed with the anonymous wrapper. A successful HttpData reaches the wrapper's onSuccess, which hands the same object to the presenter's onSuccess. Afterwards the same request is made and the same HttpData instance reaches the presenter's onSuccess, only directly. A failure with some ApiError likewise arrives at the presenter's onError as the identical object in both cases. For getCourseClassificationList3 with a null courseTypeId, the service is still called with null, and whatever the subscriber reports goes to the caller unaltered.

A test should stub HomeService so that each of the three lookups emits a known HttpData and then an error. It should assert that the caller's Response receives exactly that instance in onSuccess and exactly the ApiError in onError, once each. It should also check that the service method is called with the given filter arguments in order.

@@ -64,17 +64,7 @@
     public void getCourseClassificationList(Activity activity, Response<HttpData<List<CourseClassificationBean>>> response) {
         HomeService courseService = HttpHelper.build().retrofit(HomeService.class);
         // No filter argument is passed to this call at all, unlike the two variants below.
-        connetModel(courseService.getCourseClassificationList(), new ProgressSubscriber<>(new Response<HttpData<List<CourseClassificationBean>>>() {
-            @Override
-            public void onSuccess(HttpData<List<CourseClassificationBean>> data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
+        connetModel(courseService.getCourseClassificationList(), new ProgressSubscriber<>(response, false, activity));
     }
 
     /**
@@ -82,33 +72,13 @@
      */
     public void getCourseClassificationList2(Activity activity, String parentId, String category, Response<HttpData<List<CourseClassificationBean>>> response) {
         HomeService courseService = HttpHelper.build().retrofit(HomeService.class);
-        connetModel(courseService.getCourseClassificationList2(parentId, category), new ProgressSubscriber<>(new Response<HttpData<List<CourseClassificationBean>>>() {
-            @Override
-            public void onSuccess(HttpData<List<CourseClassificationBean>> data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
+        connetModel(courseService.getCourseClassificationList2(parentId, category), new ProgressSubscriber<>(response, false, activity));
     }
 
     public void getCourseClassificationList3(Activity activity, String courseTypeId, Response<HttpData<List<CourseClassificationBean>>> response) {
         HomeService courseService = HttpHelper.build().retrofit(HomeService.class);
         // courseTypeId is forwarded as given, so null or empty text reaches the service call
         // unchanged.
-        connetModel(courseService.getCourseClassificationList3(courseTypeId), new ProgressSubscriber<>(new Response<HttpData<List<CourseClassificationBean>>>() {
-            @Override
-            public void onSuccess(HttpData<List<CourseClassificationBean>> data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
+        connetModel(courseService.getCourseClassificationList3(courseTypeId), new ProgressSubscriber<>(response, false, activity));
     }
 }
